Paging through deployment logs is awkward with this home interface. Every finder takes a raw offset and limit, so each caller works out offsets by hand from a page number and divides the count results itself to find how many pages there are. The class comment even walks through that arithmetic. Nothing rejects a negative page, a zero page size or an offset that overflows an int.

I would like page-based lookups alongside the existing finders, taking a zero-based page number and a page size, plus page totals wherever a count exists. Existing implementations must keep compiling unchanged.

Today the home interface offers five ranged finders: findAllDeployments, findByDeploymentType, findByTarget, findByTargetAndDeploymentType and findByTargetSinceDate. Each takes a start position and a maximum number of rows as plain ints. findAllDeployments calls that pair pStart and pMax, and the others call it pOffset and pLimit. Three count methods go with them: countByTarget, countByTargetSinceDate and countOfAllDeployments. The class comment says outright that the interface enforces no range, and it gives the paging arithmetic as an example. A count of 45 with a limit of 20 gives offsets 0, 20 and 40.

That arithmetic belongs to the interface, not to every screen that lists deployment history. Each caller that shows "page 3 of 7" has to multiply a page index by a page size and round a division up. Each caller also has to decide what to do with a negative index or a zero size. The need is a page-oriented way to use the same finders, with that arithmetic done once and checked once.

The main constraint is the implementing class. _DeploymentLogHome_Impl implements this interface directly. If I add abstract methods, that class stops compiling until someone writes bodies for them. So the new page lookups are default methods that simply delegate to the existing offset/limit finders and count methods. The shared arithmetic goes into two public static methods on the interface, one for the offset of a page and one for the number of pages. This needs Java 8 or later at the source level. I assume the build already compiles at that level, but that still has to be checked before relying on it.

I considered overloading the existing finders with page semantics, but that cannot work. findByTarget(String, int, int) with a page index and page size would have exactly the signature of the current findByTarget(String pTarget, int pOffset, int pLimit). findAllDeployments(int, int) has the same problem. The page variants therefore get their own names ending in Page. The page totals get names of the form count...Pages, which reads naturally next to countByTarget and countOfAllDeployments.

I also considered reporting bad page arguments as FinderException, to match the checked exceptions the finders already declare. I prefer IllegalArgumentException from the static helpers. A negative page or a zero page size is a caller bug, not a failed lookup, and the helpers are pure arithmetic that any caller can use without a try block. The default methods still declare FinderException and EJBException, because the finders they delegate to can throw those.

The offset helper rejects a page index below 0 and a page size below 1. It then computes the product in a long and rejects anything above Integer.MAX_VALUE. Without that check, page index 1073741824 with size 4 would wrap to a zero offset and silently return the first page. With the check it is reported. For the class comment's own example, page index 2 with size 20 gives offset 40, the same third page the comment lists.

The page-count helper takes a total and a page size. It rejects a size below 1, returns 0 for a total of 0 or less, and otherwise returns the quotient plus one when there is a remainder. I avoid the usual (total + size - 1) / size form because it overflows for totals near Integer.MAX_VALUE. With countByTarget returning 45 and a size of 20, today the caller gets only the 45 and must work out the rest. The new page count gives 45 / 20 = 2 plus 1 for the remainder, so 3. A total of 40 gives exactly 2, and a total of 0 gives 0 pages.

Counts exist only for target, target-since-date and all deployments, so only those three get a page-count method. findByDeploymentType and findByTargetAndDeploymentType still get page finders, because the offset arithmetic is just as useful there. But I cannot add totals for them without new abstract count methods, and that would break the implementing class. Their comments say no page total is available, so nobody goes looking for one.

Asking for a page past the end is not an error in the helpers. With a total of 45 and size 20, page index 3 gives offset 60, and that is passed to the finder unchanged. What a finder returns for an offset past the end is left to the implementation, as it is today for raw offsets. It is probably an empty collection, but I do not promise that in the comments. Checking it would cost an extra count query on every page read.

countByTargetSinceDate names its parameters pTarget and pDate, while findByTargetSinceDate uses pTargetId and pSinceDate. Each new method follows the naming of the method it wraps, so the target-since-date page finder uses pTargetId and pSinceDate and the page count uses pTarget and pDate. I am not renaming anything on the existing methods, because implementations and callers may rely on them.

The class comment has to change as well. It currently says the interface enforces no range on the offset and limit. That is still true of the raw finders, but no longer of the interface as a whole. I extend the comment to describe the page-based variants and their rejection of bad arguments. It now shows the same 45-item example expressed as page 2 of size 20 giving offset 40, with three pages in total, and it says plainly that the offset-based finders still enforce no range.

Nothing about the existing methods changes. Their signatures, exceptions and order in the interface stay as they are, and the implementing class keeps compiling because every addition has a body. If _DeploymentLogHome_Impl happens to define a method with one of the new names, it would simply override the default. The names are specific enough that a clash is unlikely, but it is worth a quick check. wrapRepositoryItems and wrapRepositoryItem are untouched; the static helpers sit after them at the end of the interface.

A test should pin down the arithmetic. pageOffset(2, 20) is 40 and pageOffset(0, 20) is 0. pageOffset(-1, 20) and pageOffset(0, 0) each throw IllegalArgumentException, and pageOffset(1073741824, 4) throws instead of wrapping. pageCount(45, 20) is 3, pageCount(40, 20) is 2, pageCount(0, 20) is 0, pageCount(Integer.MAX_VALUE, 2) is 1073741824, and pageCount(45, 0) throws.

For the default methods, a small stub implementing the interface can record the arguments it receives. The test should show that findByTargetPage("t", 2, 20) calls findByTarget("t", 40, 20), and that countTargetPages returns 3 when countByTarget returns 45. The test should also show that an invalid page never reaches the stub's finder at all.

@@ -19,6 +19,12 @@
  * type as DeploymentLogEnumDeploymentType. Each count method returns an int total that can be
  * paired with the matching finder to size pages. For example, countByTarget returning 45 with a
  * limit of 20 gives pages at offsets 0, 20 and 40.
+ *
+ * Page-based variants of the finders take a zero-based page index and a page size instead of an
+ * offset and a limit, and reject a negative index or a page size below 1 with
+ * IllegalArgumentException. Where a count method exists, a matching page-count method returns the
+ * number of pages: in the example above there are 3, and page 2 of size 20 starts at offset 40.
+ * The offset based finders themselves still enforce no range.
  */
 public interface DeploymentLogHome_PV extends DeploymentLogHome {
     /**
@@ -47,6 +53,14 @@
      */
     public Collection findAllDeployments(int pStart, int pMax)
           throws FinderException, EJBException;
+
+    /**
+     * finds all DeploymentLog items on the given zero-based page
+     **/
+    public default Collection findAllDeploymentsPage(int pPageIndex, int pPageSize)
+          throws FinderException, EJBException {
+        return findAllDeployments(pageOffset(pPageIndex, pPageSize), pPageSize);
+    }
     
     /**
      * finds all deployment log items associated with a deployment
@@ -61,6 +75,17 @@
     public Collection findByDeploymentType(String pDeploymentType, int pOffset,
           int pLimit)
           throws FinderException, EJBException;
+
+    /**
+     * Returns the given zero-based page of findByDeploymentType. No page
+     * total is available, as there is no count by Deployment type.
+     **/
+    public default Collection findByDeploymentTypePage(String pDeploymentType,
+          int pPageIndex, int pPageSize)
+          throws FinderException, EJBException {
+        return findByDeploymentType(pDeploymentType,
+              pageOffset(pPageIndex, pPageSize), pPageSize);
+    }
     
     /**
      * For given id jn parameter returns its Deployment Log instance.
@@ -80,6 +105,23 @@
      **/
     public int countByTarget(String pTarget)
           throws FinderException, EJBException;
+
+    /**
+     * Returns the given zero-based page of findByTarget.
+     **/
+    public default Collection findByTargetPage(String pTarget, int pPageIndex,
+          int pPageSize)
+          throws FinderException, EJBException {
+        return findByTarget(pTarget, pageOffset(pPageIndex, pPageSize), pPageSize);
+    }
+
+    /**
+     * Returns the number of pages of pPageSize log items for given target
+     **/
+    public default int countTargetPages(String pTarget, int pPageSize)
+          throws FinderException, EJBException {
+        return pageCount(countByTarget(pTarget), pPageSize);
+    }
     
     /**
      * Returns all DeploymentLog instances for the given target and
@@ -88,6 +130,17 @@
     public Collection findByTargetAndDeploymentType(
          String pTarget, String pDeploymentType, int pOffset, int pLimit)
          throws FinderException, EJBException;
+
+    /**
+     * Returns the given zero-based page of findByTargetAndDeploymentType.
+     * No page total is available, as there is no matching count.
+     **/
+    public default Collection findByTargetAndDeploymentTypePage(
+         String pTarget, String pDeploymentType, int pPageIndex, int pPageSize)
+         throws FinderException, EJBException {
+        return findByTargetAndDeploymentType(pTarget, pDeploymentType,
+             pageOffset(pPageIndex, pPageSize), pPageSize);
+    }
     
     /**
      * Returns all DeploymentLog instances for the given target. The
@@ -108,10 +161,38 @@
         throws FinderException, EJBException;
 
     /**
+     * Returns the given zero-based page of findByTargetSinceDate.
+     **/
+    public default Collection findByTargetSinceDatePage(String pTargetId,
+        Date pSinceDate, int pPageIndex, int pPageSize)
+        throws FinderException, EJBException {
+        return findByTargetSinceDate(pTargetId, pSinceDate,
+            pageOffset(pPageIndex, pPageSize), pPageSize);
+    }
+
+    /**
+     * Returns the number of pages of pPageSize DeploymentLog instances for
+     * the given target and posted since pDate.
+     **/
+    public default int countTargetSinceDatePages(String pTarget, Date pDate,
+        int pPageSize)
+        throws FinderException, EJBException {
+        return pageCount(countByTargetSinceDate(pTarget, pDate), pPageSize);
+    }
+
+    /**
      * Returns total number of DeploymentLog instances.
      **/
     public int countOfAllDeployments()
         throws FinderException, EJBException;
+
+    /**
+     * Returns the number of pages of pPageSize DeploymentLog instances.
+     **/
+    public default int countAllDeploymentPages(int pPageSize)
+        throws FinderException, EJBException {
+        return pageCount(countOfAllDeployments(), pPageSize);
+    }
 
     
     /**
@@ -129,4 +210,38 @@
      * @return An view wrapper arround pRepItem
      **/
     public DeploymentLog wrapRepositoryItem(RepositoryItem pRepItem);
+
+    /**
+     * Returns the offset of the first item on a zero-based page.
+     * @throws IllegalArgumentException if pPageIndex is negative, pPageSize
+     *  is below 1, or the offset does not fit in an int
+     **/
+    public static int pageOffset(int pPageIndex, int pPageSize) {
+        if (pPageIndex < 0) {
+            throw new IllegalArgumentException("page index must not be negative: " + pPageIndex);
+        }
+        if (pPageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pPageSize);
+        }
+        long offset = (long) pPageIndex * pPageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset too large: " + offset);
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Returns the number of pages needed for pTotal items, counting a partly
+     * filled last page; 0 if pTotal is 0 or negative.
+     * @throws IllegalArgumentException if pPageSize is below 1
+     **/
+    public static int pageCount(int pTotal, int pPageSize) {
+        if (pPageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pPageSize);
+        }
+        if (pTotal <= 0) {
+            return 0;
+        }
+        return pTotal / pPageSize + (pTotal % pPageSize == 0 ? 0 : 1);
+    }
 }
